The local chat database defines its six tables with no indexes beyond the primary keys. Opening a conversation, refreshing the session list or resolving a buddy by user name therefore probably scans the whole table every time, and reading a chat's history also needs a separate sort. This gets slower as message history grows. Common lookups should use indexes, on fresh installs and on existing user databases alike. Existing databases must not be wiped or have their version number changed to get them, because an upgrade here drops every stored message.

The helper builds its schema from six CREATE TABLE strings. The only index SQLite gets for free is the integer primary key on each `_id`. Every other column is unindexed: `buddyId` and `timestamp` in imichat_chatmessage, `buddyId` in imichat_chatsession, `buddy_username` in imichat_buddyinfo, `contact_id` in imichat_data and `username` in imichat_personinfo. These are the columns the table adapters most likely filter on. ChatMessageAdapter almost certainly loads one conversation by buddy and in time order. DataAdapter maps the `contact_id` and `mimetype` columns, so it probably selects a contact's rows by them. Without an index, each such query reads every row in the table.

Take a concrete case: a query on imichat_chatmessage with `buddyId = 5` ordered by `timestamp`, against a table of 20,000 messages where 300 belong to buddy 5. Today SQLite reads all 20,000 rows, keeps 300 and sorts them in a temporary B-tree. With an index on (buddyId, timestamp), it seeks to the buddy-5 range and reads those 300 entries already in order, so the sort step goes away. The chat screen and the session list probably run queries like this every time they refresh, so this is the hot path.

The table comment already says `timestamp` is TEXT, so ordering compares strings. That matters for the composite index. Its keys are also compared as text, so walking the index gives exactly the order that ORDER BY timestamp gives today. For example, "999" still sorts after "1700000000000". Result order therefore does not change. I update that comment so nobody "fixes" the column type without noticing the index relies on it.

The obvious route the file suggests is the wrong one: put the CREATE INDEX statements in onCreate and raise DB_VERSION to 3. onUpgrade ignores both version numbers, drops all six tables and recreates them empty. Every existing user would lose their whole chat history and buddy list just to gain indexes. Raising the version number is exactly what triggers that wipe, so I leave DB_VERSION at 2.

Instead, the indexes are created with CREATE INDEX IF NOT EXISTS from an onOpen override. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, on every open. That covers three cases. A file already at version 2 gets the indexes the first time it is opened, and its rows stay. A new file gets them right after its tables exist. A version-1 file is wiped by onUpgrade and gets them afterwards. Creating an index over existing rows is a one-time cost. After that, IF NOT EXISTS turns each statement into a schema lookup and nothing more.

onCreate also calls the same index routine right after the six tables. A freshly created file is then complete inside the creation transaction, rather than depending on onOpen. The onOpen pass that follows is a harmless repeat. The existing onCreate comment says none of the statements uses IF NOT EXISTS. That stays true of the tables but would be false about the indexes, so I reword it to separate the two.

onUpgrade itself does not change. Dropping a table in SQLite drops its indexes too, so the six DROP TABLE IF EXISTS statements already clear them. The call to onCreate then rebuilds them. I add a sentence to the onUpgrade comment saying so, so a later maintainer does not add redundant DROP INDEX lines or wonder whether stale indexes survive.

The statements live in a `private static final String[]` on the outer DBAdapter, next to DB_VERSION, rather than inside DBOpenHelper. DBOpenHelper is a non-static inner class. Under the Java levels this project probably targets, such a class may only declare static fields that are compile-time constants, and a String array is not one. The outer class is only an empty base that the adapters extend. Adding a private static field there changes nothing the subclasses see; they still just call `new DBOpenHelper(mContext)`.

The index set is: (buddyId, timestamp) and msgid on chat messages; buddyId on sessions; buddy_username on buddies; (contact_id, mimetype) on data rows; and username on personinfo. I deliberately keep it small. Every index adds a little write cost to each insert, and message inserts happen often. So I index only what the adapters' lookups are most likely to use, not every column. `msgid` is there because delivery state updates probably find a message by its protocol id. That mapping to the adapters is an inference and still has to be checked against their actual WHERE clauses. If one of these indexes never matches a query, it costs little, but it should then be removed.

One edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only, and CREATE INDEX would throw there. So onOpen only creates indexes when `isReadOnly()` is false. The next writable open creates them instead, and queries on a read-only handle simply run without them, exactly as they do today. onOpen also calls super.onOpen first, to keep whatever the base class does.

Another edge case is cost per open. If adapters build a new DBOpenHelper each time they work with the database, which the construction pattern suggests, onOpen runs six IF NOT EXISTS statements on every open. Each is a lookup in sqlite_master, far cheaper than even one full table scan of messages, so the trade is clearly worth it. Table names, column names, defaults and the INSERT_DATA column lists are untouched. Nothing any caller reads or writes changes shape.

A test should open a helper against a database at version 2 that already holds rows but has no indexes. After opening, PRAGMA index_list on imichat_chatmessage should list the new indexes, and the row count should be unchanged. Opening a second time should not throw. A fresh database should have the same indexes right after creation. For ordering, EXPLAIN QUERY PLAN for the buddy-and-timestamp query should show the index search and no temporary B-tree. A fixture with timestamps "999" and "1700000000000" for one buddy should return them in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an SQLite schema of six tables and the helper that creates and rebuilds it. DBOpenHelper
  * names the database file after the user name returned by PreferencesUtils. SQLiteOpenHelper calls
- * onCreate when that file is first created, and onCreate runs the six CREATE TABLE constants. When
+ * onCreate when that file is first created, and onCreate runs the six CREATE TABLE constants and
+ * then the lookup indexes. onOpen also creates those indexes when missing, so files made before
+ * they existed gain them without a version bump and keep their rows. When
  * the stored version is below DB_VERSION, onUpgrade drops all six tables and calls onCreate again,
  * so every stored row is lost. The helper is a non-static inner class, so it can only be built
  * from a DBAdapter instance, such as a subclass calling new DBOpenHelper.
@@ -27,6 +29,21 @@
      * every table rather than migrating the data.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Indexes on the columns the table adapters filter and sort by, so that loading one
+     * conversation, session or buddy does not scan the whole table. Every statement uses IF NOT
+     * EXISTS because they also run on each open of an existing file. Kept here rather than in
+     * DBOpenHelper, which as an inner class cannot hold a static array.
+     */
+    private static final String[] DB_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_chatmessage_buddy_time ON imichat_chatmessage (buddyId, timestamp);",
+            "CREATE INDEX IF NOT EXISTS idx_chatmessage_msgid ON imichat_chatmessage (msgid);",
+            "CREATE INDEX IF NOT EXISTS idx_chatsession_buddy ON imichat_chatsession (buddyId);",
+            "CREATE INDEX IF NOT EXISTS idx_buddyinfo_username ON imichat_buddyinfo (buddy_username);",
+            "CREATE INDEX IF NOT EXISTS idx_data_contact ON imichat_data (contact_id, mimetype);",
+            "CREATE INDEX IF NOT EXISTS idx_personinfo_username ON imichat_personinfo (username);"
+    };
 
     /**
      * Each instance is tied to one database file, chosen when it is constructed.
@@ -139,7 +156,8 @@
         /**
          * msgid, protocol, timestamp, state, type and buddyId must be supplied; the file and
          * location columns may stay null. timestamp is TEXT, so sorting on it compares strings,
-         * not numbers.
+         * not numbers. The (buddyId, timestamp) index orders its keys the same way, so a query
+         * for one buddy ordered by timestamp reads the index in order instead of sorting.
          */
         private static final String DB_CREATE_CHATMESSAGE = "CREATE TABLE imichat_chatmessage (_id integer primary key autoincrement, " +
                                                             "msgid INTEGER not null" +
@@ -197,9 +215,10 @@
         }
 
         /**
-         * None of these statements uses IF NOT EXISTS, so this must only run on a database without
-         * these tables; SQLiteOpenHelper calls it only for a newly created file, and onUpgrade
-         * drops the tables first.
+         * None of the CREATE TABLE statements uses IF NOT EXISTS, so this must only run on a
+         * database without these tables; SQLiteOpenHelper calls it only for a newly created file,
+         * and onUpgrade drops the tables first. The indexes follow the tables and are safe to
+         * repeat.
          */
         public void onCreate(SQLiteDatabase _db)
         {
@@ -209,13 +228,14 @@
             _db.execSQL(DB_CREATE_CHATMESSAGE);
             _db.execSQL(DB_CREATE_BUDDYINFO);
             _db.execSQL(DB_CREATE_CHATSESSION);
+            createIndexes(_db);
             Log.i(TAG, "onCreate");
         }
 
         /**
          * Both version numbers are ignored: a file at version 1 opened with DB_VERSION 2 has all
          * six tables dropped and recreated empty. IF EXISTS lets each drop succeed even when a
-         * table is absent.
+         * table is absent. Dropping a table also drops its indexes, and onCreate rebuilds them.
          */
         @Override
         public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion)
@@ -232,5 +252,33 @@
             Log.i(TAG, "Upgrade");
         }
 
+        /**
+         * Runs on every open, after onCreate or onUpgrade when those apply. A file created before
+         * the lookup indexes existed gets them here without a version bump, so its rows are kept;
+         * once they are in place each statement is only a schema lookup. A read-only handle
+         * cannot create anything, so it is left as it is until the next writable open.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase _db)
+        {
+            super.onOpen(_db);
+            if (!_db.isReadOnly())
+            {
+                createIndexes(_db);
+            }
+        }
+
+        /**
+         * Creates the lookup indexes in DB_CREATE_INDEXES; every statement uses IF NOT EXISTS, so
+         * this is safe on a database that already has them.
+         */
+        private void createIndexes(SQLiteDatabase _db)
+        {
+            for (String statement : DB_CREATE_INDEXES)
+            {
+                _db.execSQL(statement);
+            }
+        }
+
     }
 }
